The field comparison in Message's equals is hard to read and review. It spells out twenty-one separate checks with the same negated call and the same return, so the field names drown in repeated scaffolding, and a missing or mismatched field is easy to overlook. Please make the comparison compact, with related fields visibly belonging together, so that someone can check at a glance that every field is covered. This is a readability change only: the same fields must be compared in the same order, null handling must stay as it is, and every pair of messages must give the same answer as today.

The comparison takes the other object as item and then tests one field at a time. Each test has the same shape: call Intrinsics.areEqual on the field from this and the field from item, negate the result, and return false if they differ. There are twenty-one of these, from id through to profileImage. Every one of them has an identical body, so the only information that varies is the field name, which appears twice in each condition.

The logic is correct as it stands, so this is about the cost of reading it. A reviewer who wants to know whether, say, visitCountStr takes part has to scroll through a long column of braces and returns to find one word. The repetition also hides the mistake that matters most here: a pasted check that compares one field with a different one. That would compile without complaint, because areEqual accepts any two objects.

The fields do fall into natural clusters, and the present order already keeps each cluster together. First come id, subject, title, publishDateFa, url and categoryTitle. Then there are image and thumb, then resourceTitle and resourceImage, then five values whose names end in CountStr. After those come the two flags, and finally body, name, profileId and profileImage. That makes six, two, two, five, two and four, which adds up to twenty-one.

So I fold each cluster into one condition, joining the negated comparisons with ||, and keep a single return false per cluster. Six conditions replace twenty-one, and every field still gets a line of its own. Reading down a cluster, the name on the left and the name on the right sit close together, so a mismatched pair stands out, and a missing member of a cluster leaves a gap that someone can notice.

The operator needs care. A run of separate checks that each return false on a mismatch means "leave if any of these differ", and with negated operands that is an or. Writing && between the negated calls would leave only when every field in the cluster differs, so messages with the same url but different titles could come out equal. Keeping the negation on each operand, instead of wrapping a positive chain in one outer negation, keeps each line recognisable as the check it replaces.

Evaluation order does not move either. Java evaluates || from left to right and stops at the first operand that is true, so a mismatch on subject still means title is never looked at. The clusters follow one another in the order the individual checks follow today, with id first and profileImage last. Comparing strings and Booleans has no side effects, so order could only affect speed, but keeping it means I have nothing to argue about there.

The obvious alternative is one returned expression with all twenty-one comparisons joined by &&. It would be shorter still, but I prefer not to go that far. After the last check the enclosing block simply closes, so a full match leaves by falling through, and a returned expression would change that exit as well as the checks. It would also put the comment about the flags in the middle of a very long expression.

Another option is to gather the fields of both objects into arrays and loop over them, or compare the arrays whole. That removes even more text, but it allocates on every comparison that gets that far, and it moves the pairing of fields into positions in two lists, which is harder to verify than two names on the same line. A small helper per cluster would also work, but each would have one caller and would send the reader elsewhere for two to six comparisons.

Take two messages that match everywhere except likeCountStr, which is "10" in one and "11" in the other. Under the present lines, the checks up to resourceImage all pass, the check on likeCountStr finds a difference, and the result is false. Under the new lines, the first three conditions are false as a whole, the first operand of the count condition is true, and the same false comes back without dislikeCountStr being examined.

The flags deserve a second example because they have three states. Suppose isLiked is null in one message and false in the other, with all earlier fields equal. Today areEqual(null, false) says they differ and the check returns false. In the combined condition that is the first operand, so it is true and the result is again false. If isLiked is null on both sides, the operand is false and isBookmarked is compared next, exactly as now. The existing comment above this pair still describes it correctly, so I leave it alone.

I give the other clusters a brief comment each, so the grouping reads as intentional and a new field has an obvious home. The one on the counts says something slightly more useful than a label: those values are compared as text. A count of "1" and a count of "01" differ today and will still differ, and someone seeing names that end in CountStr could reasonably wonder about that.

For callers nothing changes. The code that opens comment reports and dispatches post actions reads the id of a message directly, and no field or signature moves. Anything that relies on equality, such as list updates, which probably compare messages somewhere, gets the same answer for the same pair. No new import or helper is needed either, because the conditions call only areEqual, already used in every check.

A useful test would start from one fully populated message and, for each of the twenty-one fields in turn, build a second that differs only in that field, expecting the two to be unequal in both directions. That is the test that catches a wrong operator inside a cluster or a field lost while regrouping. A test that changes several fields at once would be weaker, since it could still pass with && written by mistake when a whole cluster differs.

Alongside that I would pin the null cases: two messages with the same id and every optional field null are equal, and a null against a value is unequal for at least one field per cluster. A null flag against false belongs there too. Since today's behaviour is the reference, all of these should pass before the change as well as after it, which makes them worth writing first.

@@ -116,89 +116,49 @@
          }
 
          Message item = (Message)other;
-         if (!Intrinsics.areEqual(this.id, item.id)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.subject, item.subject)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.publishDateFa, item.publishDateFa)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.url, item.url)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.categoryTitle, item.categoryTitle)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.image, item.image)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.thumb, item.thumb)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.resourceTitle, item.resourceTitle)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.resourceImage, item.resourceImage)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.likeCountStr, item.likeCountStr)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.dislikeCountStr, item.dislikeCountStr)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.commentCountStr, item.commentCountStr)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.visitCountStr, item.visitCountStr)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.seenCountStr, item.seenCountStr)) {
+         // The id and the fields that describe the entry as a whole.
+         if (!Intrinsics.areEqual(this.id, item.id)
+               || !Intrinsics.areEqual(this.subject, item.subject)
+               || !Intrinsics.areEqual(this.title, item.title)
+               || !Intrinsics.areEqual(this.publishDateFa, item.publishDateFa)
+               || !Intrinsics.areEqual(this.url, item.url)
+               || !Intrinsics.areEqual(this.categoryTitle, item.categoryTitle)) {
+            return false;
+         }
+
+         // The image and its thumb.
+         if (!Intrinsics.areEqual(this.image, item.image)
+               || !Intrinsics.areEqual(this.thumb, item.thumb)) {
+            return false;
+         }
+
+         // The resource fields.
+         if (!Intrinsics.areEqual(this.resourceTitle, item.resourceTitle)
+               || !Intrinsics.areEqual(this.resourceImage, item.resourceImage)) {
+            return false;
+         }
+
+         // The counts compare as text, not as numbers, so "1" and "01" differ.
+         if (!Intrinsics.areEqual(this.likeCountStr, item.likeCountStr)
+               || !Intrinsics.areEqual(this.dislikeCountStr, item.dislikeCountStr)
+               || !Intrinsics.areEqual(this.commentCountStr, item.commentCountStr)
+               || !Intrinsics.areEqual(this.visitCountStr, item.visitCountStr)
+               || !Intrinsics.areEqual(this.seenCountStr, item.seenCountStr)) {
             return false;
          }
 
          // The flags compare by Boolean value. A null flag matches only another null flag, never
          // false.
-         if (!Intrinsics.areEqual(this.isLiked, item.isLiked)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isBookmarked, item.isBookmarked)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.body, item.body)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.name, item.name)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.profileId, item.profileId)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.profileImage, item.profileImage)) {
+         if (!Intrinsics.areEqual(this.isLiked, item.isLiked)
+               || !Intrinsics.areEqual(this.isBookmarked, item.isBookmarked)) {
+            return false;
+         }
+
+         // The body, the name and the profile fields.
+         if (!Intrinsics.areEqual(this.body, item.body)
+               || !Intrinsics.areEqual(this.name, item.name)
+               || !Intrinsics.areEqual(this.profileId, item.profileId)
+               || !Intrinsics.areEqual(this.profileImage, item.profileImage)) {
             return false;
          }
       }
